Log requests posted right after the logger thread is started can vanish: until its handler exists they are discarded and the caller gets no sign of it. Startup is when the log matters most. Requests made in that window should reach the logger, in the order they were posted, once the thread is ready. Callers must not be blocked meanwhile, and the number held has to stay limited.

`postToQueue` does all its work inside `if (mLogActor != null)`, and there is no other branch. The field starts as null and is only assigned on the logger thread once its looper is prepared, so there is always a gap between starting the thread and being able to accept a request. `SDKHandler` creates the `LogActor` and passes its own source, dest, event, data and account straight to `postToQueue`, so it probably starts posting quite early. Since the method returns void, the caller cannot tell that a request went nowhere.

The obvious small alternative is to have `postToQueue` wait on `getLooper()`, which blocks until the looper exists. I don't want that: the caller may well be the main thread, and a log call should not stall it. Instead I keep early messages in a list and send them from `onLooperPrepared`. The message no longer has to come from the handler: `Message.obtain()` gives one without a target, and `sendMessage` sets the target when it is finally sent. The bundle is then packed in the same way whether the request is early or late.

Ordering is the part to get right. If a poster could send directly as soon as `mLogActor` is non-null, a new request could overtake ones still waiting. So the decision rests on `mPending`: while the list exists, posts go into it, and the logger thread sends its contents and sets it to null under the same lock. Any poster that then finds null under that lock also sees the assigned handler, because the assignment happens before the lock is taken. I use a dedicated lock object because `HandlerThread` synchronizes on itself in `getLooper()`. Sending under the lock is cheap, as it only enqueues.

The list needs a bound, because a thread that is never started would otherwise collect messages forever. I settle on 100, and past that the newest requests are dropped, since the earliest ones describe how startup went. Held messages keep a reference to the caller's `args` bundle, exactly as sent ones do now, but for longer, so a caller that reuses and alters that bundle right after posting has a wider window in which to change what is logged. That deserves a check in the callers, though I don't expect it to be common.

Take a "log" event for `LOGGER` posted before the looper is ready: at present `mLogActor` is null and nothing is sent, whereas afterwards the message waits and is sent when the handler is built. With 101 posts in that window, at present none is sent; afterwards the first 100 are sent in order and the last is dropped. A test should post several events before calling `start()`, post another once the thread is running, and check that all arrive in posting order. A second one should pin the limit at exactly 100 and 101 early posts.

@@ -3,7 +3,8 @@
  * destination modules, the event name, the event data and the account into a message bundle. The
  * handler built in onLooperPrepared unpacks that bundle and, for destination LOGGER with event
  * "log", passes it to LogHandler. The handler exists only after the thread has started and
- * prepared its looper, so posts made before then are dropped without notice.
+ * prepared its looper; posts made before then are held, up to MAX_PENDING of them, and sent in
+ * order once it exists.
  */
 package com.norlerel.sdk.logger;
 
@@ -16,9 +17,18 @@
 import com.norlerel.sdk.account.Account;
 import com.norlerel.sdk.api.SDKHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogActor extends HandlerThread {
     private static final String TAG = LogActor.class.getSimpleName();
+    // Bounds the held messages in case the thread is started late or never.
+    private static final int MAX_PENDING = 100;
     private Handler mLogActor = null;
+    private final Object mPendingLock = new Object();
+    // Messages posted before the handler exists; null once they have been sent. Guarded by
+    // mPendingLock.
+    private List<Message> mPending = new ArrayList<>();
 
     public LogActor() {
         super("LogActor", Process.THREAD_PRIORITY_BACKGROUND);
@@ -53,6 +63,13 @@
                 }
             }
         };
+        // Later posts wait on the lock, so they cannot overtake the held ones.
+        synchronized (mPendingLock) {
+            for (Message message : mPending) {
+                mLogActor.sendMessage(message);
+            }
+            mPending = null;
+        }
     }
 
     public void postToQueue(final SDKHandler.Module src,
@@ -61,10 +78,10 @@
                             final Bundle args,
                             final Account account) {
 
-        // mLogActor stays null until onLooperPrepared has run, and until then the message is not
-        // sent.
-        if (mLogActor != null) {
-            final Message message = mLogActor.obtainMessage();
+        // Until onLooperPrepared has run there is no handler to send to, so the message is held.
+        // When MAX_PENDING messages are already held, the new one is dropped.
+        synchronized (mPendingLock) {
+            final Message message = Message.obtain();
             Bundle bundle = new Bundle();
             bundle.putSerializable("SDK_MODULE_SRC", src);
             bundle.putSerializable("SDK_MODULE_DEST", dest);
@@ -72,7 +89,11 @@
             bundle.putBundle("SDK_MODULE_EVENT_DATA", args);
             bundle.putParcelable("REQ_CONF_ACCOUNT_OBJ", account);
             message.setData(bundle);
-            mLogActor.sendMessage(message);
+            if (mPending == null) {
+                mLogActor.sendMessage(message);
+            } else if (mPending.size() < MAX_PENDING) {
+                mPending.add(message);
+            }
         }
     }
 }
